On the settings page, one click on the Google Drive switch while it is on drops the account's stored Google tokens immediately. A stray click is enough, and it can't be taken back from the page. Turning access off should first ask the user, inside the same card, and say what will be lost and for which account. Nothing may change until they agree, and declining must leave access on. While the question is open, the switch should not respond, and any earlier message should give way to it. Turning access on stays as it is.

The off branch of the Switch's onCheckedChange calls turnOffDriveAccess directly. That function calls revokeDriveAccess for the user's email, then updateGoogleDriveAccess(false), and only afterwards changes the state that the page shows. So by the time the user sees the switch move, the stored tokens are already gone. The two directions of the switch are not alike: turning on launches a request, while turning off is a single synchronous step with no chance to step back.

A switch suggests something that can be flipped back freely, and that is misleading here. Flipping it back does not restore what was dropped; it starts requestDriveAccessFromSettings, which probably means going through Google's consent again. I want a question between the click and the revoke, and I want the revoke itself left exactly as it is.

The obvious alternative is a modal AlertDialog. I prefer to ask inside the card. The block already shows its feedback under the switch row, so the question fits in the same place, and it needs only Column, Row, Text and a TextButton. I also recall that the desktop dialog in the material library has been marked experimental in some releases, and I have not checked which release this build uses. An inline question avoids depending on that. Another option, an undo after the fact, would not work, because dropped tokens can't be put back from here.

The question needs one more piece of state, confirmingTurnOff, remembered beside the others. I keep it local to the block and don't pass it to turnOffDriveAccess. That function is internal, so it may have other callers, and its signature and behaviour should not move because the page has learned to ask. Only the comment inside it has to change, since it says the call comes straight from onCheckedChange; it will now come from the confirming button's onClick. It is still outside a coroutine, so the remark about the UI thread holds.

I key that state on userEmail. If the block is ever recomposed for a different account while the question is open, the pending question should not carry over and be answered for someone else. driveEnabled stays unkeyed as it is today; whether it should follow the account is a separate matter that I leave alone.

Take driveEnabled true, isRequesting false and a click on the switch, which delivers on = false. Under the present lines the tokens are revoked, the flag is cleared, driveEnabled becomes false and the message reads "Google Drive access turned off.", all within that click. Under the new lines the same click only sets confirmingTurnOff to true. driveEnabled is still true, so the switch remains drawn as on, and the question appears below it. Pressing "Turn off" then leads to the same end state as today, while pressing "Keep on" only closes the question.

While the question is open the switch is disabled, in addition to the existing rule that disables it during a request. Otherwise a second click on a switch that still looks on would just ask the same thing again, which would feel broken. It also keeps the two flows apart: the question can't be opened while isRequesting is true, and a new request can't be started from the switch while the question is waiting. The on branch keeps its launch call unchanged.

The status message shares the space under the row. If an earlier message were left visible next to the question, the card could state one thing and ask about another. So the question takes precedence and the message is shown only when no question is open. I don't clear statusMessage when the question opens, which means that declining brings the earlier text back untouched. On confirming, I close the question before calling turnOffDriveAccess. If the revoke were to throw, the question would not stay stuck open with the switch disabled, and driveEnabled would still be true, because it is set only after both calls.

The wording names the account when userEmail is non-blank. For a blank email it falls back to "this account", so the sentence reads "The stored Google sign-in for this account will be dropped." instead of leaving a gap. I say that turning access on again may ask for a sign-in, not that it will, because that depends on the request flow. The confirming button uses the theme's error colour to mark it as the destructive choice.

A UI test should pin down that a click on the switch while it is on leaves the stored flag and the switch position alone and shows the question with the switch disabled. It should then check both answers: "Keep on" restores any earlier message and leaves access on, and "Turn off" revokes once and shows the existing message. A blank email deserves its own case for the wording. The opening comment of the file also has to be brought into line, since it says that turning off acts at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings page: a card with the Google Drive switch, then the face-model block. The
  * switch reads three state holders that DriveAccessBlock remembers and passes to both handlers.
- * Turning it on launches requestDriveAccessFromSettings in a coroutine, and turning it off calls
- * turnOffDriveAccess at once. The switch position, the spinner and the message under the row all
- * follow from those three states.
+ * Turning it on launches requestDriveAccessFromSettings in a coroutine. Turning it off first asks
+ * in the card, and only the confirming button calls turnOffDriveAccess. The switch position, the
+ * spinner and the message under the row follow from those three states; a fourth one, local to the
+ * block, tells whether the question is open.
  */
 package com.example.bellerel.desktop
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +34,8 @@
 
 /** The Drive switch turned off: the stored Google tokens of this account are dropped, then the flag. */
 internal fun turnOffDriveAccess(userEmail: String, driveEnabled: MutableState<Boolean>, statusMessage: MutableState<String>) {
-    // This is called straight from the Switch's onCheckedChange, not in a coroutine, so both the
-    // revoke and the flag update run on the UI thread before the state changes below.
+    // This is called straight from the confirming button's onClick, not in a coroutine, so both
+    // the revoke and the flag update run on the UI thread before the state changes below.
     DesktopGoogleDriveService.revokeDriveAccess(userEmail)
     updateGoogleDriveAccess(false)
     // These are the state objects remembered in DriveAccessBlock, so setting them recomposes the
@@ -56,12 +58,15 @@
 private fun DriveAccessBlock(userEmail: String) {
     val scope = rememberCoroutineScope()
     // The value is read from isGoogleDriveAccessEnabled only on first composition, because
-    // remember has no keys; after that it changes only through the switch handlers.
+    // remember has no keys; after that it changes only through the handlers below.
     val driveEnabled = remember { mutableStateOf(isGoogleDriveAccessEnabled()) }
     // While this is true, the switch is disabled and a spinner is shown, so a second toggle can't
     // start while a request is in flight.
     val isRequesting = remember { mutableStateOf(false) }
     val statusMessage = remember { mutableStateOf("") }
+    // True while the card asks whether to turn access off. Keyed by the account, so an open
+    // question is never answered for another one.
+    val confirmingTurnOff = remember(userEmail) { mutableStateOf(false) }
 
     Card(Modifier.fillMaxWidth(), elevation = 2.dp) {
         Column(Modifier.padding(16.dp)) {
@@ -82,23 +87,55 @@
                 }
                 Switch(
                     checked = driveEnabled.value,
-                    enabled = !isRequesting.value,
+                    enabled = !isRequesting.value && !confirmingTurnOff.value,
                     onCheckedChange = { on ->
                         if (on) {
                             // The handler never sets driveEnabled itself, so the switch stays off
                             // until requestDriveAccessFromSettings changes the shared state.
                             scope.launch { requestDriveAccessFromSettings(userEmail, isRequesting, statusMessage, driveEnabled) }
                         } else {
-                            turnOffDriveAccess(userEmail, driveEnabled, statusMessage)
+                            // Dropped tokens can't be brought back, so only the question is opened
+                            // here; the switch stays on until the user confirms.
+                            confirmingTurnOff.value = true
                         }
                     }
                 )
             }
-            // The message starts as "", so this row is hidden until a handler sets some text.
-            if (statusMessage.value.isNotBlank()) {
+            // The question takes the place of the message. The message starts as "", so without a
+            // question nothing is shown here until a handler sets some text.
+            if (confirmingTurnOff.value) {
+                Spacer(Modifier.height(8.dp))
+                TurnOffDriveQuestion(
+                    userEmail,
+                    onConfirm = {
+                        confirmingTurnOff.value = false
+                        turnOffDriveAccess(userEmail, driveEnabled, statusMessage)
+                    },
+                    onCancel = { confirmingTurnOff.value = false }
+                )
+            } else if (statusMessage.value.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
                 Text(statusMessage.value, style = MaterialTheme.typography.body2)
             }
         }
     }
 }
+
+/** Asks before Drive access is dropped. It changes nothing itself; the buttons only report the answer. */
+@Composable
+private fun TurnOffDriveQuestion(userEmail: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val account = if (userEmail.isNotBlank()) userEmail else "this account"
+    Column(Modifier.fillMaxWidth()) {
+        Text("Turn off Google Drive access?", style = MaterialTheme.typography.subtitle1)
+        Text(
+            "The stored Google sign-in for $account will be dropped. " +
+                "Turning access on again may ask you to sign in.",
+            style = MaterialTheme.typography.body2
+        )
+        Row {
+            TextButton(onClick = onCancel) { Text("Keep on") }
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onConfirm) { Text("Turn off", color = MaterialTheme.colors.error) }
+        }
+    }
+}
